Toggling the boutique mark on a listing in the house edit screen never reaches the screen that opened it. The request succeeds and the slot counter changes, but no result is set, so leaving with back hands the caller nothing and its list keeps the old boutique state. The on/off-line and edit results also carry no data, so the caller can only reload everything.

A successful boutique toggle should report back as an OK result. Every OK result should say which house it is, its current boutique flag, and whether that flag differs from the value the screen opened with.

The screen already reports back in three situations. A successful off-line change and a successful on-line change call setResult(RESULT_OK) and finish. A failed off-line change also sets RESULT_OK. An edit that returns under REQUEST_EDIT with an accepted code sets RESULT_OK and finishes. In every case the result has no data intent. The caller only learns that something happened, not what.

The boutique toggle is the gap. requestAddOrDeleteBoutique sends the request and, on any result other than ERROR, shows a toast. It flips the selected state of mBoutiqueIv and moves the showcase counter in preferences down or up by one. It never calls setResult. The screen stays open after the toggle, and the user leaves it with back or the title's back button, which probably just finishes. The caller then gets the default cancelled result. PutAwayFragment starts this screen for result under REQUEST_HOUSE_EDIT, and it probably only refreshes on RESULT_OK, so its row keeps the boutique badge it had before. The counter in preferences and the list then disagree.

The fix is to call setResult(RESULT_OK, data) straight inside the success branch of the boutique callback. I do not need to hook back navigation. An activity keeps the last result it was given until it finishes, so setting it when the server confirms the change covers every way out of the screen. On ERROR nothing is set, which matches the existing rule that ERROR changes neither the selection nor the counter.

For the data, I want the caller to be able to patch one row instead of reloading. That needs three things: which house, its boutique flag now, and whether that flag differs from the one the screen opened with. The house id goes in as String.valueOf(mHouse.hId). The file already turns the id into a string that way for both the boutique and the on/off-line requests, so the extra has a fixed, known type whatever AgentHouse uses for hId. The current flag goes in as an int, 1 or 0, to match the 1-means-boutique convention initData reads from mHouse.isBoutique.

I take the current flag from mBoutiqueIv.isSelected() and do not write it back into mHouse.isBoutique. The existing comment already calls the selected state the only on-screen record of boutique status, and ChangeListener decides add or remove from it. Reading the same source keeps one truth. It also avoids assuming the exact numeric type of isBoutique when assigning to it.

For the changed flag I record, in initData, whether the house arrived as boutique (mHouse.isBoutique == 1). I store that as a boolean and compare it with the selection when building the result. A plain "toggled at least once" flag would be wrong after an add followed by a remove. The row would be told it changed when it is back where it began.

A helper builds this intent, and I use it in every place that sets RESULT_OK today: both calls in setOffline, the success branch of setOnlin, the REQUEST_EDIT branch of onActivityResult, and the new boutique branch. The result codes and the finishing behaviour stay exactly as they are. Even the failed off-line path, which sets RESULT_OK today, keeps doing so and now just carries the data too. The intent is built when setResult is called, so a toggle followed by taking the listing off line reports the selection as it stands at that moment. The extra keys become public constants next to REQUEST_EDIT so the caller can read them by name. The "house" and "type" start extras are untouched, so the existing start call and the Robolectric tests that build the activity with those extras still work.

Take a house with isBoutique 0, hId 42, opened with type 0 so the boutique row shows. The user taps the star, the server answers with something other than ERROR, and the user presses back. Today the caller sees a cancelled result with null data and its list still shows no boutique. With the change the caller gets RESULT_OK with house id "42", boutique flag 1 and changed true, and the stored showcase count has dropped by one as before. Now take the same house where the user adds and then removes the mark before leaving. Today the result is again cancelled. With the change it is RESULT_OK with flag 0 and changed false. A caller that reloads on OK still reloads, which is harmless since the showcase count did move twice, and a caller that patches rows can skip this one.

Some edge cases. When the screen opens with any type other than 0, the boutique row is gone and the star cannot be tapped. Results from the on/off-line and edit paths then always report changed false with the arrival flag. When the add is refused locally because no showcase slots remain, no request is sent and no result is set, which is correct because nothing changed. The header comment describes which actions set RESULT_OK, so it has to mention the boutique toggle and the result data. Otherwise it becomes false.

A test should open the activity with type 0 and a house whose isBoutique is 0. It should make the boutique request succeed and check that the shadow activity's result code is RESULT_OK. It should check that the result intent holds the string id, boutique flag 1 and changed true, and that the activity is not finishing. A second case toggles twice and expects flag 0 with changed false. A third makes the request return ERROR and expects no result to be set. The on-line success test should now also find the data intent with the arrival flag and changed false.

@@ -4,7 +4,10 @@
  * through startHouseEditActivity with a serialized AgentHouse and an int type. onCreate reads
  * both, then initView finds views and sets listeners before initData fills them, so that order
  * must hold. A successful on/off-line change or a finished edit calls setResult(RESULT_OK) and
- * finishes, so the caller can reload its list.
+ * finishes, so the caller can reload its list. A successful boutique toggle also sets RESULT_OK
+ * but keeps the screen open, so leaving with back still reports it. Every RESULT_OK carries an
+ * intent with the house id, the boutique flag shown now and whether it differs from the flag the
+ * house arrived with, so the caller can patch one row instead of reloading.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -76,6 +79,25 @@
 	public final static int REQUEST_EDIT = 100;
 
 	/**
+	 * Result extra: the house id as a String, the same form sent with the requests.
+	 */
+	public final static String EXTRA_HOUSE_ID = "house_id";
+	/**
+	 * Result extra: int 1 when the house is boutique now, 0 otherwise.
+	 */
+	public final static String EXTRA_IS_BOUTIQUE = "is_boutique";
+	/**
+	 * Result extra: true when the boutique flag differs from the one the house arrived with.
+	 */
+	public final static String EXTRA_BOUTIQUE_CHANGED = "boutique_changed";
+
+	/**
+	 * Whether the house arrived as boutique; set in initData and compared with the current
+	 * selection when the result is built.
+	 */
+	private boolean mInitialBoutique;
+
+	/**
 	 * The house travels as a Serializable in a bundle and the type as an int extra; the result
 	 * comes back to the caller's onActivityResult under requestCode.
 	 */
@@ -177,6 +199,8 @@
             mBoutiqueIv.setSelected(false);
         }
 
+
+        mInitialBoutique = mHouse.isBoutique == 1;
 
         mType = mHouse.type == 0 ? AgentHouse.Type.NEW:AgentHouse.Type.OLD;
 
@@ -252,6 +276,9 @@
 									mBoutiqueIv.setSelected(false);
 									preferenceHelper.putShowCase(restNum+1);
 								}
+								// Report the confirmed state at once; the screen stays open,
+								// so back navigation hands this result to the caller.
+								setResult(RESULT_OK, buildResultData());
 							}
 						}
 					});
@@ -260,6 +287,19 @@
 
 
 
+
+	/**
+	 * Data for every RESULT_OK: the house id, the boutique flag as shown by mBoutiqueIv (1 or 0)
+	 * and whether that flag differs from the one the house arrived with.
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		boolean boutique = mBoutiqueIv.isSelected();
+		data.putExtra(EXTRA_HOUSE_ID, String.valueOf(mHouse. hId));
+		data.putExtra(EXTRA_IS_BOUTIQUE, boutique ? 1 : 0);
+		data.putExtra(EXTRA_BOUTIQUE_CHANGED, boutique != mInitialBoutique);
+		return data;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -327,12 +367,12 @@
                 BaseBean baseBean = (BaseBean) t;
                 if (baseBean.result==0){
 					id = R.string.item_house_manage_off_success;
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildResultData());
 					finish();
                 }else {
 					id = R.string.item_house_manage_off_failed;
                 }
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
                 ToastUtils.showDefaultShort(HouseEditActivity.this, id);
             }
         });
@@ -354,7 +394,7 @@
                BaseBean baseBean = (BaseBean) t;
                if (baseBean.result==0){
 				   id = R.string.item_house_manage_on_success;
-                   setResult(RESULT_OK);
+                   setResult(RESULT_OK, buildResultData());
                    finish();
                }else {
 				   id = R.string.item_house_manage_on_failed;
@@ -394,7 +434,7 @@
 		}
 
 		if(requestCode == REQUEST_EDIT){
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 		}
 	}
